The fitness manager checks whether the stored training day belongs to today only once, when it is initialised at startup. If the game stays open past midnight, the training schedule, the completed count and the pending-training lookup keep answering from the previous day's record. A player who finished all three trainings yesterday cannot start a new one until they restart the game. The day's trainings should roll over to a fresh day as soon as they are queried after the date has changed, without needing a restart.

Today the constructor decides whether to keep the stored `TrainingDayState`. It replaces the state when it is null or when its `dayDate` differs from `DateParser.formatDate(new Date())`. `init` then wraps that record in a `TrainingDay`. After that, `getTrainings`, `getCompletedCount` and `getPendingTraining` just delegate to `instance.trainingDay` and never look at the date again. The freshness rule therefore only runs once per process, and the state is frozen at whatever day was current at startup.

Take an example. The game is started late on one day with a record dated that day, and the player completes two trainings. The clock passes midnight and the game is still running. Under the present code `getCompletedCount()` still returns 2, and `getTrainings()` hands the schedule yesterday's three entries. If all three had been completed, the training window's check `getCompletedCount() != 3` fails, so it gets no session at all. The player is locked out of training until a restart. Under the new code, the first query after midnight sees that `dayDate` no longer matches today's formatted date. It installs a new `TrainingDayState`, wraps it in a new `TrainingDay`, and then `getCompletedCount()` returns 0 and a pending training can be found.

I want one definition of "stale" shared by startup and by the later checks. So I pull the existing null-or-other-date condition out into a small private static helper that takes the record. The constructor keeps the same behaviour through that helper. A second private helper applies the same test to `instance.fitnessState.trainingDayState`. When it fires, it replaces both the state's record and `instance.trainingDay`, so the persisted record and the wrapper never disagree. Each of the three training queries calls this helper before delegating.

I considered making `init` callable again from the UI, or adding a public refresh method that screens must remember to call. The code already suggests a better place. Every training query goes through these three static methods, so checking there covers every caller without any of them changing. Level, records and totals are not per-day, so `getLevel`, `getRecord`, `getTotal`, `updateRecord` and `incrementTotal` do not need the check. I keep the helper private because no caller needs to name it.

The new record comes from `new TrainingDayState()`. That is exactly what the constructor already does for a missing or old record, and the file header relies on it to give a fresh record for today. I am not inventing a new way to build a day. Replacing the record on the state object also means the next save of `FitnessState` writes today's day, which matches what a restart would have produced. No stored format changes. The rollover only swaps one record for another of the same type.

There is one edge case. A training window can fetch a pending `TrainingProgress` before midnight and mark it completed after. That object belongs to the old record, which is no longer attached to the state, so the late completion counts toward nothing. I consider that acceptable, and arguably correct, because it belonged to yesterday's schedule. The level, total and record updates in that flow go straight to `fitnessState` and are unaffected. A schedule row built before midnight also keeps pointing at old entries until the screen rebuilds and calls `getTrainings()` again. That is probably how the schedule refreshes anyway.

The check costs one date formatting and a string comparison per query, which is negligible next to UI work. When the date has not changed, the behaviour is identical to today. Tests that call `init` with a state and then query the completed count or mutate `getTrainings()[1]` still see the same `TrainingDay` instance, because nothing is stale. The file header describes the date check as happening only in the constructor, so I extend it to mention the rollover on training queries.

A test should pin down the rollover itself. It should build a state whose day record is dated today, initialise, mark a training completed and confirm the count is 1. Then it should set `trainingDayState.dayDate` to some other formatted date and confirm that `getCompletedCount()` returns 0 and that `fitnessState.trainingDayState` is a new object. A second case should confirm that the same-day record survives repeated queries: the instance stays the same and the completed flags are kept.

@@ -2,8 +2,10 @@
  * Tracks fitness progression through static methods over one FitnessState, plus a TrainingDay
  * built over the state's day record holding that day's three trainings. init first runs the
  * constructor, which replaces a day record that is missing or not dated today, and only then wraps
- * the record, so the TrainingDay starts from today's or a fresh record. Level, per-type records
- * and totals live in the state, while training queries are delegated to the TrainingDay.
+ * the record, so the TrainingDay starts from today's or a fresh record. Training queries repeat
+ * that date check, so a game left running past midnight rolls over to a fresh day on the next
+ * query instead of reporting the previous day's trainings. Level, per-type records and totals
+ * live in the state, while training queries are delegated to the TrainingDay.
  */
 package com.dalbelia.kimmo.fitness;
 
@@ -39,9 +41,27 @@
     private FitnessManager(FitnessState fitnessState) {
         this.fitnessState = fitnessState;
 
-        if (fitnessState.trainingDayState == null ||
-                !fitnessState.trainingDayState.dayDate.equals(DateParser.formatDate(new Date()))) {
+        if (isOutdated(fitnessState.trainingDayState)) {
             fitnessState.trainingDayState = new TrainingDayState();
+        }
+    }
+
+    /**
+     * True for a missing day record or one dated other than today.
+     */
+    private static boolean isOutdated(TrainingDayState trainingDayState) {
+        return trainingDayState == null ||
+                !trainingDayState.dayDate.equals(DateParser.formatDate(new Date()));
+    }
+
+    /**
+     * Replaces the day record and its TrainingDay when the date has changed since they were set
+     * up, so training queries never answer from a previous day.
+     */
+    private static void rollOverIfNewDay() {
+        if (isOutdated(instance.fitnessState.trainingDayState)) {
+            instance.fitnessState.trainingDayState = new TrainingDayState();
+            instance.trainingDay = new TrainingDay(instance.fitnessState.trainingDayState);
         }
     }
 
@@ -102,14 +122,17 @@
     }
 
     public static TrainingProgress[] getTrainings() {
+        rollOverIfNewDay();
         return instance.trainingDay.getTrainings();
     }
 
     public static int getCompletedCount() {
+        rollOverIfNewDay();
         return instance.trainingDay.countCompleted();
     }
 
     public static TrainingProgress getPendingTraining(TrainingType trainingType) {
+        rollOverIfNewDay();
         return instance.trainingDay.findPending(trainingType);
     }
 
